In the chat box tips dialog, each text shows inline artwork in place of a tag, but only one tag per text is ever turned into artwork. If a wording mentions the same tag twice, or mentions both the chat box and its result, the remaining tags appear to the user as raw bracketed text. Every tag in either text should be drawn as its own artwork, and either text should be able to mention both tags, so that wordings and translations can be phrased freely. Existing texts must look as they do now.

The dialog fills two TextViews from format strings and then runs applyHighlight over each of them. That method reads the text back, looks for chatBoxTag, and if it is there puts one ViewSpan over the first hit. Only when chatBoxTag is absent does it look for chatBoxResultTag, and again it covers only the first hit. So a text ends up with at most one piece of artwork, whatever it contains.

There are two separate limits in that shape. The first is that indexOf is only ever asked from the start of the text, so a second mention of the same tag is never reached. The second is the else-if: as soon as chatBoxTag is found, chatBoxResultTag is not considered at all. In both cases the leftover tag stays in the TextView as literal text, square brackets included, which is an internal marker that a user should not see. A format string is free to use its argument more than once, so a translator can run into the first limit without touching any code.

A concrete input makes it plain. Take "Tap [chat_box] or [chat_box] now". The present lines compute a start of 4 and an end of 14, set one span there, and leave the second tag at 18 to 28 as raw text. With the new lines the search resumes at 14, finds 18, and sets a second span over 18 to 28, so both tags are drawn. Take also "Tap [chat_box] for [chat_box_result]". Today the range 4 to 14 is covered and the result tag at 19 is left readable, because the second branch is skipped. Afterwards 4 to 14 gets the first layout and 19 to 36 gets the result layout.

The two branches differ only in the tag and in the layout they inflate, so I do not want to put a loop into each of them. I move the search into one helper, highlightTag, that takes the builder, a tag and a layout id, and walks through all occurrences. applyHighlight then calls it once for each tag on the same SpannableStringBuilder. Sharing the builder matters: if each pass made its own from a plain String, the second setText would throw away the spans of the first.

Setting a span does not alter the characters, so the offsets found in the string remain valid through both passes. I therefore take the text once in the helper and keep searching in that copy. The alternative of replacing the tag characters with something shorter would shift every later position and would also change the text underneath, which is unnecessary here, as the spans already cover the tag from its first character to its last.

Overlap is the point to be careful about, since the tags share the beginning "[chat_box". "[chat_box]" is ten characters long and its last one is a closing bracket, where "[chat_box_result]" has an underscore, so the short tag never matches inside the long one. Each tag also has its only opening bracket at the start and its only closing bracket at the end, so two matches cannot run into each other partway. That means the order of the two calls does not influence the result, whereas the order of the present checks decides which tag wins. The comment on chatBoxTag speaks of two checks that never both match, and I reword it to state this stronger property, because the code now depends on it.

Each occurrence gets a freshly inflated view and its own ViewSpan. I could inflate once per tag and hand the same view to several spans, but ViewSpan is defined elsewhere and how it measures and draws its view would have to be checked first. One view per span is exactly what the present code does for its single span, and a tips text will probably hold only a handful of tags, so the extra inflation is a small price.

Drawing both tags is of limited use if a format string can receive only one of them, which is the case in onCreate today. I pass both tags to both getString calls. The order has to differ: the first text keeps chatBoxTag as its first argument, and the second keeps chatBoxResultTag as its first. A placeholder that refers to the first argument thus resolves to the same tag as now, and the formatter ignores arguments that a string does not use. The other tag is available as the second argument to any wording that wants it.

A text with neither tag is currently left alone, with no second setText, and I want to keep that. The helper returns how many tags it covered, and applyHighlight only writes the builder back when the sum is above zero. The exclusive-exclusive flag stays on every span. For a text with one tag, the outcome is one span with the same range and the same layout as before. The constructor of ChatBoxTipsClickListener takes the dialog itself, and nothing it is given changes.

A test should pin down the ranges rather than the pixels. It should feed in a text with one tag, with the same tag twice, with both tags in either order, with two tags directly next to each other, and with none, then read the ViewSpan instances from the TextView and compare their starts and ends. Adjacent tags deserve their own case, because the search resumes exactly at the end of the previous match and must still find a tag that begins there. It is also worth checking that each span is a distinct object, since setting the same span object again would move it rather than add another.

@@ -2,8 +2,8 @@
  * Shows a tips dialog that cannot be cancelled. Its two texts each embed a tag string, and that
  * tag is replaced by an inflated layout drawn inline. The constructor inflates the content view
  * and blocks cancelling. onCreate attaches the view, fills each TextView from a format string
- * carrying one tag, and then has applyHighlight swap the first occurrence of that tag for a
- * ViewSpan. The only way out is the OK button, through ChatBoxTipsClickListener.
+ * that is offered both tags, and then has applyHighlight swap every occurrence of either tag for
+ * a ViewSpan of its own. The only way out is the OK button, through ChatBoxTipsClickListener.
  */
 package com.obdario.chat.view;
 
@@ -25,8 +25,9 @@
     private View contentView9;
     /**
      * This tag is substituted into the string resources, and its 10 characters are the span
-     * length. "[chat_box]" is not a substring of chatBoxResultTag, so the two checks in
-     * applyHighlight never both match the same tag.
+     * length. "[chat_box]" is not a substring of chatBoxResultTag, and each tag has its only "["
+     * at the start and its only "]" at the end, so the ranges that applyHighlight covers for the
+     * two tags never overlap.
      */
     private String chatBoxTag = "[chat_box]";
     private String chatBoxResultTag = "[chat_box_result]";
@@ -52,44 +53,48 @@
         super.setContentView(contentView9, new ViewGroup.LayoutParams(getContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         // 标签图片替换
         TextView tipsTv = contentView9.findViewById(R.id.tv_tips_content_1);
-        tipsTv.setText(getContext().getString(R.string.chat_box_tips_data_1,chatBoxTag));
+        // Each text gets its main tag as the first argument and the other tag as the second.
+        tipsTv.setText(getContext().getString(R.string.chat_box_tips_data_1, chatBoxTag, chatBoxResultTag));
         applyHighlight(tipsTv);
         TextView getTv = contentView9.findViewById(R.id.tv_tips_content_2);
-        getTv.setText(getContext().getString(R.string.chat_box_tips_data_2, chatBoxResultTag));
+        getTv.setText(getContext().getString(R.string.chat_box_tips_data_2, chatBoxResultTag, chatBoxTag));
         applyHighlight(getTv);
         TextView ok = contentView9.findViewById(R.id.tv_ok);
         ok.setOnClickListener(new ChatBoxTipsClickListener(this));
     }
 
     /**
-     * Only the first occurrence is replaced, and chatBoxTag is checked before chatBoxResultTag.
-     * Example: "Tap [chat_box] now" gives start 4 and end 4 + 10 = 14. The exclusive-exclusive
-     * flags keep text inserted later at either edge out of the span. Text containing neither tag
+     * Every occurrence of both tags is replaced, each tag by its own layout. Both passes work on
+     * the same builder, so the spans of the first survive the second. Text containing neither tag
      * is left as it is.
      */
     private void applyHighlight(TextView getTv) {
         String original = getTv.getText().toString();
-        if(original.contains(chatBoxTag)) {
-            View itemView = View.inflate(getTv.getContext(), R.layout.item_chat_box_tips, null);
-            ViewSpan viewSpan = new ViewSpan(itemView);
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            spannable.append(original);
-            int id = original.indexOf(chatBoxTag);
-            int start_num = original.indexOf(chatBoxTag);
-            int end_num = start_num + chatBoxTag.length();
-            spannable.setSpan(viewSpan, id, end_num, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getTv.setText(spannable);
-        } else if (original.contains(chatBoxResultTag)) {
-            View itemView = View.inflate(getTv.getContext(), R.layout.item_chat_box_tips_result, null);
-            ViewSpan viewSpan = new ViewSpan(itemView);
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            spannable.append(original);
-            int id = original.indexOf(chatBoxResultTag);
-            int start_num = original.indexOf(chatBoxResultTag);
-            int end_num = start_num + chatBoxResultTag.length();
-            spannable.setSpan(viewSpan, id, end_num, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(original);
+        int count = highlightTag(getTv.getContext(), spannable, chatBoxTag, R.layout.item_chat_box_tips);
+        count += highlightTag(getTv.getContext(), spannable, chatBoxResultTag, R.layout.item_chat_box_tips_result);
+        if (count > 0) {
             getTv.setText(spannable);
         }
     }
 
+    /**
+     * Covers each occurrence of tag with a newly inflated layout and returns how many there were.
+     * Example: "Tap [chat_box] or [chat_box] now" gives the ranges 4 to 14 and 18 to 28. The
+     * exclusive-exclusive flags keep text inserted later at either edge out of the span.
+     */
+    private int highlightTag(Context context, SpannableStringBuilder spannable, String tag, int layoutId) {
+        String text = spannable.toString();
+        int count = 0;
+        int start_num = text.indexOf(tag);
+        while (start_num >= 0) {
+            int end_num = start_num + tag.length();
+            View itemView = View.inflate(context, layoutId, null);
+            spannable.setSpan(new ViewSpan(itemView), start_num, end_num, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start_num = text.indexOf(tag, end_num);
+        }
+        return count;
+    }
+
 }
